All injections within one activity share a single stream of image pick results. A success or a deletion says which request it answers, but an error carries only its message. When an activity has more than one picker, an observer cannot tell whose pick failed and may show an error for a pick it never started.

Let an error optionally say which request it belongs to, and let an observer handle only the outcomes of its own request and learn whether it handled one. Errors reported without a request, and observers that take every outcome, must keep working as today.

The manager is activity-scoped, and its header comment says that injections within one activity share this stream. Every observer in that activity therefore receives every outcome, whichever picker caused it. That is harmless with one picker, but with two of them each observer has to decide whether an outcome is meant for it.

For a success or a deletion the observer has what it needs, because both outcomes hold the request code. Error is the exception. It holds nothing but the message, and dispatchError accepts nothing else, so the information is lost at the moment of posting and no care on the observing side can recover it. PickImageDialogFragment already has getRequestCode() at hand, since it passes that value when it dispatches a picked image, yet its two error calls have no parameter to put it in.

I take two pickers in one activity, started with request codes 1 and 2, where the second one finds no app to open. At present dispatchError("No app") posts Error("No app"), and the observer for request 1 has no means of knowing that this failure is not its own. With the change, dispatchError("No app", 2) posts an Error whose requestCode is 2. The observer for request 1 calls handle(1, callback), which returns false and invokes nothing. The observer for request 2 calls handle(2, callback), which reaches onError and returns true.

The request code on an error has to be optional. The existing calls pass only a string, and they come from Java, where Kotlin default arguments are not available by themselves. I therefore mark dispatchError, the Error constructor and the error factory with @JvmOverloads, so that the one-argument forms stay callable from Java. For "not known" I prefer null to a reserved integer such as -1, because any integer could be a request code that some caller really uses, and null makes the unknown case explicit in the type.

An error without a code needs a defined meaning when an observer filters. I can treat it as belonging to nobody or to everybody. Belonging to nobody would make the message vanish as soon as all observers filter, and a silent failure is worse than a message shown once too often. So isFor returns true for an Error whose requestCode is null, whatever code is asked for. With dispatchError("No app") both handle(1, callback) and handle(2, callback) reach onError, which matches what unfiltered observers get now.

I considered moving requestCode up into PickImageOutcome as an abstract nullable property, which would make the comparison a single line. However, Success and Empty would then override a nullable Int, and their getters would return a boxed Integer on the JVM. Java code that compares two such values with == would then compare references. A when over the three outcomes costs a few more lines, but it leaves Success and Empty untouched, and it gives the null rule for errors a visible place of its own.

I also considered changing the callback side, for example by passing the request code as a second argument to onError. That would break every implementation of Callback, including the anonymous one in ProfileEditorFragment. With the code stored on Error, the signature of onError stays as it is, and an implementation that cares can read value.requestCode. A short comment on onError should say that this value can be null.

The filtered handle returns a Boolean because of how the stream is reset. Both ProfileEditorFragment and ProfileViewController call clear(), and that clears the shared value for everybody. An observer that filters should clear only after handling an outcome, since otherwise it could wipe a result that another observer still has to see. The return value gives it exactly that condition. I leave clear() alone, because its present callers rely on an unconditional reset. The filtered form delegates to handle(callback), so the choice of callback method stays in one place.

A few limits remain. The header comment notes that several posts made before the main thread runs deliver only the last one, so two pickers that report at nearly the same time can still lose an outcome. The request code does not help there. The error calls in PickImageDialogFragment also stay untagged until that class passes its code, so its errors keep reaching every observer for now. Finally, since Error is a data class, requestCode becomes part of its equality and its toString output: two errors with the same text but different codes are no longer equal. Errors created without a code still compare by message alone.

Tests should pin down the matching rule first. A Success, an Empty and an Error with code 2 each return true from handle(2, callback) with exactly one callback method invoked, and false from handle(1, callback) with none invoked. An Error without a code should return true for both values. One more test should check that dispatchError with only a message posts an Error whose requestCode is null, and that the one-argument handle still delivers an Error that carries a code.

@@ -4,6 +4,10 @@
  * through handle. Because postValue is used, several posts made before the main thread runs
  * deliver only the last one. The activity scope means injections within one activity share this
  * stream.
+ *
+ * When an activity has several pickers, each observer can pass its request code to handle and
+ * receive only the outcomes of its own pick. An error may be posted without a request code, and
+ * then it reaches every observer.
  */
 package mobi.garlavel.profile.editor
 
@@ -20,8 +24,16 @@
 
     fun getPickImageInfoData(): LiveData<PickImageOutcome> = pickImageInfoData
 
-    fun dispatchError(error: String) {
-        pickImageInfoData.postValue(PickImageOutcome.error(error))
+    /**
+     * Posts an error. Pass the [requestCode] of the failed pick when it is known, so that
+     * observers which filter by request code can tell whose pick failed.
+     */
+    @JvmOverloads
+    fun dispatchError(
+            error: String,
+            requestCode: Int? = null
+    ) {
+        pickImageInfoData.postValue(PickImageOutcome.error(error, requestCode))
     }
 
     fun dispathImagePicked(
@@ -51,7 +63,13 @@
                 val hash: String? = ""
         ) : PickImageOutcome()
 
-        data class Error(var error: String) : PickImageOutcome()
+        /**
+         * [requestCode] is null when the error was posted without naming the pick that failed.
+         */
+        data class Error @JvmOverloads constructor(
+                var error: String,
+                val requestCode: Int? = null
+        ) : PickImageOutcome()
 
         data class Empty(val requestCode: Int) : PickImageOutcome()
 
@@ -73,6 +91,29 @@
             }
         }
 
+        /**
+         * Routes this outcome to [callback] only if it belongs to the pick started with
+         * [requestCode]. Returns true if the callback was invoked, so that an observer can leave
+         * the outcomes of other picks in the stream instead of clearing them.
+         */
+        fun handle(requestCode: Int, callback: Callback): Boolean {
+            if (!isFor(requestCode)) {
+                return false
+            }
+            handle(callback)
+            return true
+        }
+
+        /**
+         * Tells whether this outcome belongs to the pick started with [requestCode]. An error
+         * without a request code cannot be tied to one pick, so it belongs to every pick.
+         */
+        fun isFor(requestCode: Int): Boolean = when (this) {
+            is Success -> this.requestCode == requestCode
+            is Empty -> this.requestCode == requestCode
+            is Error -> this.requestCode == null || this.requestCode == requestCode
+        }
+
         companion object {
             fun success(
                     requestCode: Int,
@@ -81,13 +122,20 @@
                     hash: String? = ""
             ): PickImageOutcome = Success(requestCode, source, uri, hash)
 
-            fun error(error: String): PickImageOutcome = Error(error)
+            @JvmOverloads
+            fun error(
+                    error: String,
+                    requestCode: Int? = null
+            ): PickImageOutcome = Error(error, requestCode)
+
             fun empty(requestCode: Int): PickImageOutcome = Empty(requestCode)
         }
 
         interface Callback {
             fun onImagePicked(value: Success)
             fun onImageDeleted(value: Empty)
+
+            /** The request code of [value] is null if the failed pick is not known. */
             fun onError(value: Error)
         }
     }
